The Bluetooth toggle on the printer settings screen shows what was last tapped or requested, not whether Bluetooth is on. Turning Bluetooth off elsewhere goes unnoticed, and the toggle shows open before the user has answered the enable request. Entering the screen can also ask twice and scan twice, and a scan that never starts leaves the search button blocked.

The toggle and search button should follow the phone's real Bluetooth state, whoever changes it. The user should be asked only when Bluetooth is off, and once on entry. Bluetooth coming on should start one scan; an open tap should not restart a running one.

The root of this is that openPrinter and the look of the toggle are set from intentions. A tap on the open half sets openPrinter to true before the system has even been asked, a tap on the close half sets it to false and calls setClose right after asking the adapter to turn off, and chechBluetooth calls setOpen straight after sending the enable request. None of these lines waits to learn whether the adapter did what was asked.

The receiver cannot correct this, because its filter holds only ACTION_FOUND and ACTION_DISCOVERY_FINISHED. If the user pulls down quick settings and switches Bluetooth off, no code on this screen runs as a direct consequence. openPrinter stays true, and the next search tap goes to searchDevices on an adapter that is off.

That next tap exposes a second fault. searchDevices ignores the boolean that startDiscovery returns and then calls setViewStatus(true) regardless. startDiscovery returns false when Bluetooth is not on, so no discovery runs and no finished broadcast is due. isSearch is then true with nothing left to clear it, and the click handler returns early on every later search tap while it is set.

Entry is also muddled. initView calls openBluetooth, which always sends ACTION_REQUEST_ENABLE, and then chechBluetooth, which sends the same request again when the adapter is disabled. With Bluetooth off that makes two requests, both under REQUEST_ENABLE_BT, and the toggle is already drawn open before either is answered. If the user refuses, it flips back on the cancelled result.

With Bluetooth on, the present lines do something odder. chechBluetooth calls setClose, marks a search as running and calls searchDevices, so the toggle says closed while a scan is under way. The request from openBluetooth then comes back as RESULT_OK, since there is nothing to enable, and onActivityResult calls setOpen and searchDevices again. The end state is right, but the list is cleared and discovery is requested a second time to get there.

I want one method that draws the screen from the adapter, and every event should lead to it. I call it showBluetoothState. It asks whether the adapter exists and isEnabled; if so it calls setOpen and starts a scan unless isSearch is already set, and otherwise it calls setClose and setViewStatus(false). Entry, the answer to the enable request and a state broadcast all use it, so they cannot disagree about what the screen should show.

The broadcast side needs ACTION_STATE_CHANGED in the filter and a branch in mReceiver. I could read the new state from the intent's extra, but I prefer to query the adapter. A broadcast describes a moment that may have passed by the time it is handled, whereas isEnabled answers for now, and it is the same question the other two paths ask. It also makes the intermediate states simple: turning on and turning off both count as not enabled, so the toggle closes as soon as shutdown begins and opens only once Bluetooth is usable.

A smaller repair would be to keep the assignments where they are and recheck isEnabled in the search click. That would avoid the blocked button after an outside switch-off, but the toggle would still be wrong until somebody tapped something. Rechecking when the screen resumes has a similar gap, because the quick settings shade can probably change Bluetooth without this screen pausing. The broadcast is the only source that covers a change made while the screen is in view.

The click handler then becomes simpler. The open tap only calls openBluetooth and the close tap only calls closeBluetooth; both direct writes to openPrinter go, and so does the setClose after closing. closeBluetooth still cancels discovery and calls disable, but disable returns before the adapter is actually off, and it can be refused. Waiting for the broadcast means a refused request leaves the toggle open, which is the truth. The cost is a short delay between the tap and the redraw, which I accept.

openBluetooth itself should ask only when there is something to ask. If the adapter is already enabled it can go straight to showBluetoothState and return. That changes one visible detail: today an open tap during a scan comes back as RESULT_OK and calls searchDevices, clearing what has been found so far, while with the isSearch check the running scan continues. When no scan is running, the same tap still starts one.

When the user accepts the request, two signals describe the same change, the activity result and the state broadcast, and I should not rely on their order. Suppose the result is handled first with isEnabled true and isSearch false: setOpen runs, startDiscovery returns true, and isSearch becomes true. The broadcast then calls setOpen again, which is harmless, and skips the scan. Reversing the order gives the same single scan. If the result arrives while the adapter is still turning on, the screen shows closed until the broadcast for the on state.

The isSearch check is only safe if the flag is honest, which is why searchDevices has to pass the result of startDiscovery to setViewStatus. Take a call where startDiscovery returns false: under the present lines isSearch ends up true and search taps are dropped, while afterwards it ends up false and the next tap is accepted. Clearing the flag whenever the adapter is not enabled covers the other hole, a scan interrupted by a switch-off, where I would not count on a finished broadcast arriving.

On hardware without Bluetooth getDefaultAdapter returns null. chechBluetooth keeps its null test, and with the separate openBluetooth call gone from initView, entry on such a device no longer sends an enable request at all. showBluetoothState treats a missing adapter as off, so a result coming back from an open tap still leaves the toggle closed. The close tap dereferences the adapter just as it does now, and I leave that alone. The screen is opened with goActivity(SetPrinterActivity.class) from FragmentPiUser, and that needs nothing new. searchDevices stays public with the same signature.

A test with a controllable adapter should pin down entry with Bluetooth on, giving an open toggle, one startDiscovery and no enable request, and entry with it off, giving a closed toggle and exactly one request. It should deliver an accepted result and the state broadcast in both orders and expect one scan each time. It should also switch the adapter off mid-scan and check that openPrinter and isSearch are both false, and make startDiscovery return false and check that a second search tap gets through. The comments that describe who writes openPrinter, when isSearch clears and what triggers the scan after an enable request all have to be brought into line, since each would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Runs the printer settings screen: an on/off toggle for Bluetooth, discovery that lists only
  * imaging-class devices, and three text lines saved to and loaded from the server. init registers
- * a receiver for device-found and discovery-finished broadcasts, asks the system to enable
- * Bluetooth, then loads the saved lines. openPrinter and isSearch are shared flags. setOpen,
- * setClose and the toggle clicks write openPrinter. setViewStatus writes isSearch and the search
- * button label, and the receiver clears isSearch when discovery ends. onDestroy unregisters the
- * receiver that initView registered.
+ * a receiver for device-found, discovery-finished and Bluetooth state broadcasts, asks the system
+ * to enable Bluetooth if it is off, then loads the saved lines. showBluetoothState draws the
+ * toggle from the adapter's real state, whoever changed it. openPrinter and isSearch are shared
+ * flags. Only setOpen and setClose write openPrinter. setViewStatus writes isSearch and the search
+ * button label; isSearch is cleared when discovery ends or is refused, or when Bluetooth goes off.
+ * onDestroy unregisters the receiver that initView registered.
  */
 package com.example.fiveseasons.activity.nongpi;
 
@@ -83,8 +84,8 @@
      */
     private boolean openPrinter = false;
     /**
-     * True from the start of a scan until the discovery-finished broadcast; search taps are
-     * ignored while it is set.
+     * True from the start of a scan until the discovery-finished broadcast or until Bluetooth
+     * goes off; search taps are ignored while it is set.
      */
     private boolean isSearch = false;
 
@@ -106,6 +107,8 @@
     private void initView() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Bluetooth can also be switched from quick settings or the system settings.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // This registration is paired with the unregisterReceiver call in onDestroy.
         registerReceiver(mReceiver, filter);
 
@@ -118,7 +121,6 @@
         mAdapter = new PrintAdapter(this, mDateList, "");
         rvView.setAdapter(mAdapter);
 
-        openBluetooth();
         chechBluetooth();
     }
 
@@ -146,19 +148,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.printer_open_view:
-                    openPrinter = true;
+                    // The toggle taps only ask for a change; showBluetoothState redraws the
+                    // toggle once the adapter has really changed.
                     openBluetooth();
                     break;
                 case R.id.printer_close_view:
-                    openPrinter = false;
                     closeBluetooth();
-                    setClose();
                     break;
                 case R.id.search_btn:
                     if (isSearch)
                         return;
                     // When the printer is marked open a scan starts right away; otherwise an
-                    // enable request is made, and a RESULT_OK answer later triggers the scan.
+                    // enable request is made, and Bluetooth coming on later triggers the scan.
                     if (openPrinter)
                         searchDevices();
                     else
@@ -230,36 +231,49 @@
      */
     private void chechBluetooth() {
         if (mBluetoothAdapter != null) {
-            //10-1:首先判断设备是否支持蓝牙功能
-            //10-2:如果设备支持蓝牙功能，判断设备的蓝牙功能是否开启，如果未开启，则开启蓝牙
-            if (!mBluetoothAdapter.isEnabled()) {  //不可用
-                //10-3:如果设备上的蓝牙功能未开启，则用开启蓝牙功能的意图进行开启
-                final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 20);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                // The toggle is drawn as open right after the request, before the user answers; a
-                // cancel then flips it back through onActivityResult.
-                setOpen();
-            } else {  //可用
-                setClose();
-                // Marks a search as running; searchDevices sets the same state again when it
-                // starts discovery.
-                setViewStatus(true);
-                //进入页面时默认搜索
+            //进入页面时先按蓝牙的实际状态显示，已开启则默认搜索
+            showBluetoothState();
+            //如果设备上的蓝牙功能未开启，则请求用户开启
+            if (!mBluetoothAdapter.isEnabled()) {
+                openBluetooth();
+            }
+        }
+    }
+
+    /**
+     * Draws the toggle and the search button from the adapter's current state. It is called on
+     * entry, after the enable request is answered and on every Bluetooth state broadcast, so the
+     * same change may bring it here more than once.
+     */
+    private void showBluetoothState() {
+        // Turning on and turning off both count as not enabled, as does missing hardware.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            setOpen();
+            // A scan that is already running is left alone, so its results are kept.
+            if (!isSearch)
                 searchDevices();
-            }
+        } else {
+            setClose();
+            // A scan cut off by Bluetooth going off may never report that it finished.
+            setViewStatus(false);
         }
     }
 
     //关闭蓝牙
     private void closeBluetooth() {
-        // Discovery is cancelled before the adapter is turned off.
+        // Discovery is cancelled before the adapter is turned off. disable returns before the
+        // adapter is off and may be refused; the state broadcast tells when it has happened.
         mBluetoothAdapter.cancelDiscovery();
         mBluetoothAdapter.disable();
     }
 
     //请求开启蓝牙
     private void openBluetooth() {
+        // With Bluetooth already on there is nothing to ask the user.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            showBluetoothState();
+            return;
+        }
         // Opens the system prompt to enable Bluetooth; the answer arrives in onActivityResult
         // under REQUEST_ENABLE_BT.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -275,8 +289,8 @@
         // returns at once, and devices then arrive through mReceiver.
         mDateList.clear();
         mAdapter.notifyDataSetChanged();
-        mBluetoothAdapter.startDiscovery();
-        setViewStatus(true);
+        // false means no discovery was started, so no finished broadcast would reset the button.
+        setViewStatus(mBluetoothAdapter.startDiscovery());
     }
 
     @Override
@@ -293,13 +307,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //当蓝牙功能被开启之后进行设备扫描
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ENABLE_BT) {
-            setOpen();
-            searchDevices();
-        }
-        if (resultCode == RESULT_CANCELED && requestCode == REQUEST_ENABLE_BT) {
-            setClose();
+        //无论用户同意还是拒绝，都按蓝牙的实际状态刷新，开启之后进行设备扫描
+        // The state broadcast for the same change may come before or after this result.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            showBluetoothState();
         }
     }
 
@@ -362,6 +373,9 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Discovery ending resets the button, so the next search tap is accepted.
                 setViewStatus(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The adapter is asked for its state instead of the intent, which may be late.
+                showBluetoothState();
             }
         }
 
